Recording a telemetry event can stall for as long as a flush is talking to the API. While a batch is being sent on a slow connection, every track call waits for the network before it returns, and so does the code that called it. Recording should cost no more than a local file write, even during a send. The existing guarantees must hold: an event recorded mid-send is kept for a later flush, sent events leave the queue only after success, a failed send keeps them all, and overlapping flushes do not send the same events twice.

The queue has a single lock, and flush takes it on its first line and keeps it to the end. Inside that region it reads the file, parses up to 400 lines, awaits api.events(batch) and then rewrites or deletes the file. Since track is itself wrapped in mutex.withLock, it cannot append anything until the whole round trip is over. The comment on the mutex gives the reason for the sharing, which is that a line appended mid-flush must not be lost when the file is rewritten. That concern is valid, but it only covers the file accesses and not the network wait between them.

The cost falls on callers that have nothing to do with telemetry. The downloader calls telemetry.track directly for item_playable, and the view model flushes again once more than 30 seconds have passed while online, so the two can probably overlap in ordinary use. When they do, whatever follows the track call is delayed by the send, and the delay is longest on exactly the poor connections where a download is already slow.

Take a file with three events and a send that needs five seconds. If track is called one second in, it currently suspends for the remaining four, and then appends to a file that flush has just deleted. With the send outside the file lock, track appends at once and the file holds four lines while the request is still running. When the send succeeds, flush reads the file again, drops the first three lines and writes back the fourth. The final content is the same, without the wait.

Reading again is essential. If I only released the lock around api.events and kept the old list for the rewrite, the fourth line would vanish, which is the loss the existing comment warns about. Counting from the front works because track only appends, so the lines that were read first are still the first ones. It does assume each line ends with a newline, as track writes it. A line torn by a crash could merge with the next append, but that can already happen today without any flush involved.

Dropping by count is only safe if one flush runs at a time. Two overlapping flushes would read the same oldest lines, send them twice, and then each remove that many, so the second removal could take events that were never sent. The present lock prevents this as a side effect, so I need a second mutex that flush holds from start to finish and track never touches. A second flush still waits its turn and then handles whatever is left, as it does now. The order is always flush lock first and file lock second, so the two cannot deadlock.

Cancellation needs some care too. Taking the file lock again after the send is a new suspension point: if a track call holds it at that moment and the flushing coroutine is cancelled, the removal would be skipped and events already accepted would go out again. I therefore run the removal under NonCancellable. It is a short local file operation, so it does not hold up shutdown in any meaningful way.

The unreadable case can share the same removal. With 450 lines of which the first 400 do not parse, both versions discard those 400 without a send and leave 50. With just two unreadable lines, the present code leaves a file containing a lone newline, whereas the shared path deletes it. Either way the next flush finds nothing to send, so no caller sees a difference. A failed send still skips the removal, and the limit of 400 stays.

A test should use an API fake whose events call suspends until released. It should check that track completes while the send is pending, that the new event alone remains after success, and that a failure keeps both old and new lines in order. Two concurrent flushes over 401 events should send 400 and then one, with no repeats. Cancelling a flush just after the send succeeds, while the file lock is busy, is worth covering if it can be arranged reliably.

@@ -1,15 +1,18 @@
 /*
  * Queues events offline in a JSON-lines file: track appends one object per call, and flush sends
  * up to the 400 oldest lines through api.events, removing them only once the send succeeds, while
- * a failure leaves the file for retry.
+ * a failure leaves the file for retry. The send runs outside the file lock, so track never waits
+ * for the network.
  */
 package com.brateto.filmpourtous.telemetry
 
 import com.brateto.filmpourtous.data.Api
 import java.io.File
 import java.time.Instant
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -22,10 +25,15 @@
 class Telemetry(dir: File, private val api: Api) {
     private val file = File(dir, "events.jsonl")
     /**
-     * Shared by track and flush, so a line appended mid-flush is never lost when flush rewrites
-     * the file.
+     * Guards the file for track and flush, so an append never collides with a rewrite. Held for
+     * file access only, never during a send.
      */
     private val mutex = Mutex()
+    /**
+     * Held by flush from start to end, so that two flushes never send or remove the same lines.
+     * Always taken before [mutex].
+     */
+    private val flushMutex = Mutex()
 
     suspend fun track(name: String, vararg props: Pair<String, Any?>) = mutex.withLock {
         val e = buildJsonObject {
@@ -46,27 +54,30 @@
         file.appendText(e.toString() + "\n")
     }
 
+    /** Non-blank lines of the file, oldest first. Call with [mutex] held. */
+    private fun pendingLines(): List<String> =
+        if (file.exists()) file.readLines().filter { it.isNotBlank() } else emptyList()
+
     suspend fun flush() {
-        mutex.withLock {
-            if (!file.exists()) return@withLock
-            val lines = file.readLines().filter { it.isNotBlank() }
+        flushMutex.withLock {
+            val lines = mutex.withLock { pendingLines().take(400) }
             if (lines.isEmpty()) return@withLock
             // Unparseable lines are left out of the batch, yet a successful send still removes
-            // them with the other 400.
-            val batch = lines.take(400).mapNotNull {
+            // them with the others.
+            val batch = lines.mapNotNull {
                 runCatching { api.json.parseToJsonElement(it).jsonObject }.getOrNull()
             }
-            // If none of the 400 parse, they are discarded without any send.
-            if (batch.isEmpty()) {
-                // lignes illisibles : on les purge
-                file.writeText(lines.drop(400).joinToString("\n", postfix = "\n"))
-                return@withLock
-            }
-            val sent = runCatching { api.events(batch) }
-            if (sent.isSuccess) {
-                val rest = lines.drop(minOf(400, lines.size))
-                if (rest.isEmpty()) file.delete()
-                else file.writeText(rest.joinToString("\n", postfix = "\n"))
+            // If none of the lines parse, they are discarded without any send.
+            if (batch.isEmpty() || runCatching { api.events(batch) }.isSuccess) {
+                // Not cancellable: lines already sent must not stay behind and go out again.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        // Read again, since track may have appended lines during the send.
+                        val rest = pendingLines().drop(lines.size)
+                        if (rest.isEmpty()) file.delete()
+                        else file.writeText(rest.joinToString("\n", postfix = "\n"))
+                    }
+                }
             }
         }
     }
